Several paths in the conversation wrapper do more work than they need to on routes the chat screens hit often.

Loading a page of local history rebuilds the list by inserting each message at the front. That cost grows with the square of the page size, and the system notification screen asks for 500 messages at once.

The chat screens mark a message as read for every incoming message. Each call fires its own request to clear the whole conversation's unread count, even while an identical request is still running.

Reading the last message also queries the SDK twice.

Page contents, page order and read-marking results should stay exactly as they are, with less work done.

Three things in this wrapper sit on paths that run often, and each does avoidable work. None of them needs a different contract toward callers. The fix is only to stop repeating or shifting work that produces the same result.

The first is `loadMoreMsgFromDB`. Its success callback walks the SDK's list and calls `adapterMessageList.add(0, ...)` for every element. The comment explains the intent: the SDK hands back newest-first, like [m3, m2, m1], and the caller wants [m1, m2, m3]. On an `ArrayList`, each insert at index 0 moves every element already stored. For a page of n messages that is 0 + 1 + … + (n − 1) moves, plus the growth copies of an unsized list.

The system notification screen asks for 500 messages in one call. That page costs 124,750 element moves just to reverse it. The chat fragments page with smaller sizes, but they call it on every scroll to the top.

I want the same reversed order built in one pass. I will presize the result with `list.size()` and walk the SDK list backwards with a `ListIterator` started at `list.size()`, appending each wrapped message. For the 500-message page that means 500 appends and no resizing. For a page [m3, m2, m1] the iterator yields m1, then m2, then m3, so the caller still gets [m1, m2, m3].

I use a list iterator rather than an index loop from `list.size() - 1` down. The SDK's list type is not something this code controls. A `get(i)` loop would be quadratic again if it were ever a linked list, while `hasPrevious` and `previous` are cheap on both kinds. The import for `ListIterator` comes with it.

One thing does shift here. The `AdapterMessage` wrappers are now constructed in oldest-first order instead of newest-first. The wrapper probably only parses its own message's custom payload, so the construction order should not matter. That still has to be checked if the constructor ever gains side effects.

The returned list is still an `ArrayList` the caller can modify. An empty SDK result still yields an empty list. A null list from the SDK would throw, as it already did in the for-each loop.

The second path is read marking. Both `markAllMessagesAsRead` and `markMessageAsRead` call `cleanConversationUnreadMessageCount` with the conversation ID and 0, 0, which clears the whole unread count. The chat fragments call `markMessageAsRead(message.getMsgId())` for each message that arrives while the screen is open.

A burst of ten incoming messages therefore produces ten identical clean requests. Each one does the same thing, and all but the last are redundant if they overlap. The callbacks are empty, so nothing depends on how many go out.

I want to coalesce overlapping requests, but without losing the guarantee a caller relies on. Every call to a mark method must be followed by a clean that starts after that call. Otherwise a message that arrives during an in-flight request could stay unread.

The scheme keeps two flags on the instance. One says a clean is running; the other says someone asked again meanwhile. A new call when nothing is running sets the running flag and sends the request. A call while one is running only sets the queued flag.

When the SDK reports back, through either `onSuccess` or `onError`, the running flag is cleared. If a call was queued, exactly one follow-up request goes out. That follow-up starts after every call that was folded into it, so it covers all of them.

For ten messages arriving during one request, the present code sends ten requests and the new code sends two. For a single message with nothing in flight, both send one.

I also considered skipping the request when `getUnreadCount()` is already 0, but that is unsafe. The `V2TIMConversation` held here is a snapshot taken when the wrapper was built. Its count does not move as new messages arrive, so a 0 there says nothing about the real state.

The flags are read and written inside `synchronized (this)`. The SDK call itself is made outside the lock, so a callback on another thread, or even a synchronous one, cannot deadlock against it.

Recursion is bounded. The finish handler clears the queued flag before it asks for a new request, so a follow-up goes out only when another call was queued in the meantime.

The coalescing is per wrapper instance. That is the right scope here: each screen holds its own `AdapterConversation`, and the queued flag only needs to cover calls made through that object. Two wrappers for the same conversation could still send in parallel, as they do today.

The class comment says both methods clear the whole unread count and ignore the result. That stays true, and I extend it to mention the folding. The comment in `markMessageAsRead` now also notes that bursts are coalesced. The existing note about the dropped SDK result in `markAllMessagesAsRead` remains accurate.

There is one edge case where behaviour differs. The running flag clears only when the SDK calls back. If the SDK ever dropped a callback entirely, later mark calls on that instance would only set the queued flag and never send. I accept this because the SDK's contract is to answer every request with success or error. Both branches clear the flag, so neither a failure nor a success leaves it set.

The third path is small. `getLastMessage` calls `v2TIMConversation.getLastMessage()` once for the null check and again to build the wrapper. Reading it once into a local removes the second SDK call and guarantees that the message checked is the one wrapped.

It still builds a fresh `AdapterMessage` on every call, so the method's comment about re-parsing stays correct. I am deliberately not memoising the wrapper: callers may hold and mutate what they get, and a shared instance would change what they observe.

A test should pin down a few things. With a fake SDK list of [m3, m2, m1], `loadMoreMsgFromDB` must deliver wrappers for m1, m2, m3 in that order, and an empty list must deliver an empty list.

For read marking, a fake conversation manager that holds its callbacks can show the folding. Three `markMessageAsRead` calls before the first callback must produce one request, then exactly one more after that callback fires. Firing the second callback with no further calls must produce nothing. The same sequence with `onError` must behave identically.

For `getLastMessage`, a conversation whose last message is null must still return null, and otherwise the wrapper must wrap that exact message.

@@ -2,7 +2,8 @@
  * Presents one V2TIM conversation to callers. It exposes the peer's user id, the last message and
  * the unread count, and always reports the one-to-one Chat type. loadMoreMsgFromDB pages older
  * messages from local storage into AdapterMessage lists. Both mark-as-read methods clear the whole
- * conversation's unread count through the conversation manager and ignore the result.
+ * conversation's unread count through the conversation manager and ignore the result; while one
+ * such request is in flight, further calls are folded into a single follow-up request.
  */
 package com.daltelix.chat;
 
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AdapterConversation {
 
     private V2TIMConversation v2TIMConversation;
+
+    // Guarded by this: a clean-unread request is running, and another was asked for meanwhile.
+    private boolean cleanUnreadInFlight;
+    private boolean cleanUnreadQueued;
 
     public enum EMConversationType {
         Chat,
@@ -45,10 +51,11 @@
      * Each call builds a new wrapper, which parses the custom payload again.
      */
     public AdapterMessage getLastMessage() {
-        if(v2TIMConversation.getLastMessage()==null) {
+        V2TIMMessage lastMessage = v2TIMConversation.getLastMessage();
+        if(lastMessage==null) {
             return null;
         }else {
-            return new AdapterMessage(v2TIMConversation.getLastMessage());
+            return new AdapterMessage(lastMessage);
         }
     }
 
@@ -84,11 +91,13 @@
 
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                List<AdapterMessage> adapterMessageList = new ArrayList<>();
-                for(V2TIMMessage v2TIMMessage : list) {
-                    // Inserting at index 0 reverses the SDK's order: if the SDK returns [m3, m2,
-                    // m1], the caller gets [m1, m2, m3].
-                    adapterMessageList.add(0, new AdapterMessage(v2TIMMessage));
+                // The caller gets the SDK's order reversed: if the SDK returns [m3, m2, m1], the
+                // caller gets [m1, m2, m3]. Walking the result backwards and appending builds that
+                // order in one pass instead of shifting the whole list on every insert at index 0.
+                List<AdapterMessage> adapterMessageList = new ArrayList<>(list.size());
+                ListIterator<V2TIMMessage> iterator = list.listIterator(list.size());
+                while(iterator.hasPrevious()) {
+                    adapterMessageList.add(new AdapterMessage(iterator.previous()));
                 }
                 adapterValueCallback.onSuccess(adapterMessageList);
             }
@@ -97,28 +106,51 @@
 
     public void markAllMessagesAsRead() {
         // The SDK result is dropped, so callers get no signal of success or failure.
+        requestCleanUnreadCount();
+    }
+
+    public void markMessageAsRead(String from) {
+        // Sends the same request as markAllMessagesAsRead, clearing the unread count for the whole
+        // conversation. Chat screens call this for every incoming message, so bursts are
+        // coalesced into at most one request in flight plus one queued follow-up.
+        requestCleanUnreadCount();
+    }
+
+    /**
+     * Starts a clean of the whole conversation's unread count unless one is already running. A
+     * call made while one is in flight is remembered and sent once the running one finishes, so
+     * every call is still followed by a clean that starts after it.
+     */
+    private void requestCleanUnreadCount() {
+        synchronized (this) {
+            if(cleanUnreadInFlight) {
+                cleanUnreadQueued = true;
+                return;
+            }
+            cleanUnreadInFlight = true;
+        }
         V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(v2TIMConversation.getConversationID(), 0, 0, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                onCleanUnreadCountFinished();
             }
 
             @Override
             public void onError(int code, String desc) {
+                onCleanUnreadCountFinished();
             }
         });
     }
 
-    public void markMessageAsRead(String from) {
-        // Sends the same request as markAllMessagesAsRead, clearing the unread count for the whole
-        // conversation.
-        V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(v2TIMConversation.getConversationID(), 0, 0, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+    private void onCleanUnreadCountFinished() {
+        boolean sendAgain;
+        synchronized (this) {
+            cleanUnreadInFlight = false;
+            sendAgain = cleanUnreadQueued;
+            cleanUnreadQueued = false;
+        }
+        if(sendAgain) {
+            requestCleanUnreadCount();
+        }
     }
 }
